A group-share fetch can tell its listeners two opposite things. When a listener throws while it is being handed the result, the worker's catch-all treats that as a failed fetch and posts 301 as well. So a screen that already received the shares (300) then gets a failure too. In the same way, a listener that throws on a 301 gets 301 a second time. Each fetch should report exactly one outcome. A listener's own exception should still be swallowed and printed as today. Genuine network, status and parse failures must still report 301.

The fetch task runs on its own thread. It sends the GET, and when the reply is a 200 whose JSON status is "ok" it calls `manager.notifyListeners(300, manager.parseShares(result))` and returns. Any other code or status falls through to `manager.notifyListeners(301)`. Everything after the creation of the HTTP client sits in one `try` whose `catch (Exception e)` prints the stack trace and calls `manager.notifyListeners(301)`. The `finally` shuts the connection manager down.

The weakness is where that catch ends. It is meant to turn a failed request, a bad body or a parse error into 301. But the two notification calls are inside the same `try`, so an exception thrown by a listener lands in the same catch. Take a 200 reply with a body like {"status":"ok", ...}. Suppose one listener throws a RuntimeException while handling the 300. Today every listener that ran before it has already seen 300, and then the catch posts 301 on top of it. The result is a success followed by a failure for the same fetch. With a 404, the code reaches `notifyListeners(301)` inside the try. If a listener throws there, the catch posts 301 again, so the failure is reported twice. `notifyListeners` probably walks a listener list in `GroupFileManager`. Whether the exception leaves the loop early or not, the duplicate comes from this task.

What I want is simple: once the task has started to report an outcome, the catch must not report another one. It must still report 301 for everything that goes wrong before that point. The subtle case is the success path. `parseShares` runs while the argument list of the 300 call is being evaluated, and a parse failure must still produce 301. So the moment of "having reported" is after `parseShares` returns and before `notifyListeners` starts.

The obvious restructuring would be to parse into a local, mark the task as reported, then notify. But I do not know the declared return type of `parseShares`. Storing it in an `Object` or a guessed collection type could pick a different `notifyListeners` overload or fail to compile. Instead I add a small private generic method, `reporting`, that sets a `reported` flag and returns its argument unchanged. The call becomes `notifyListeners(300, reporting(manager.parseShares(result)))`. Java evaluates the inner call first, so the flag is set only once parsing has succeeded. The inferred type stays whatever `parseShares` returns, so overload resolution is unchanged. On the fall-through path I set `reported = true` just before `notifyListeners(301)`. The catch keeps printing the stack trace but posts 301 only when `reported` is still false.

The flag is an instance field, because the helper has to reach it. That is safe here: the only construction is `new Thread(new FetchTask(this, groupId)).start()`, so each instance runs `run()` once on one thread and needs no volatile or reset. I considered moving the notifications out of the `try` altogether and letting listener exceptions escape. On a worker thread that would make the exception uncaught, which is a much larger change in behaviour than the bug calls for. With the flag, a throwing listener is still caught and printed exactly as now. The only thing it no longer causes is the extra 301.

With the two examples again: a 200 "ok" reply whose listener throws on 300 now yields one 300, a printed stack trace and no 301. A 404 whose listener throws on 301 yields one 301 and a printed stack trace. Paths that never reach a notification behave exactly as before: an exception from `execute`, a body that is not JSON, a missing "status" key, or a `parseShares` failure. The flag is still false in all of them, so the catch posts a single 301. The `finally` still runs on every path, including after the early `return`, so its comment stays true.

The file's header comment says that any exception posts 301. That is no longer true for exceptions raised by listeners while a result is delivered, so I extend it to state that each fetch posts exactly one result. I also add a short comment on the 300 call about the parse-before-flag ordering, because it is easy to break by accident. A maintainer who sets the flag earlier, before `parseShares` has returned, would let parse failures go unreported.

A test should pin down three things. First, a listener that throws on 300 receives exactly one callback, and it is 300. Second, a listener that throws on 301 after a non-200 code receives 301 once. Third, a `parseShares` failure on an "ok" body still produces a single 301. A fourth case, a body that is not JSON, guards that the early catch path still reports failure.

@@ -4,6 +4,8 @@
  * built from the trust store, with default port 2007 and the media key as Authorization. A 200
  * reply whose JSON status is "ok" is turned into GroupShare objects by parseShares and posted as
  * 300. Other codes, other statuses, or any exception, including a parse failure, post 301.
+ * Exactly one result is posted per fetch: an exception thrown by a listener while a result is
+ * being delivered is printed and does not lead to a second, contradictory 301.
  */
 package com.renbevik.ssms.group;
 
@@ -30,6 +32,8 @@
 class FetchTask implements Runnable {
     final GroupFileManager manager;
     private final String groupId;
+    // Set once a result is about to reach the listeners; from then on the catch posts nothing.
+    private boolean reported;
 
     FetchTask(GroupFileManager manager, String groupId) {
         this.manager = manager;
@@ -66,17 +70,33 @@
                 if (status.equals("ok")) {
                     manager.logger.error("ok");
                     // 300: 拉取成功, 301: 拉取失败
-                    manager.notifyListeners(300, manager.parseShares(result));
+                    // The shares are parsed before the task counts as reported, so a parse
+                    // failure still goes to the catch and posts 301.
+                    manager.notifyListeners(300, reporting(manager.parseShares(result)));
                     return;
                 }
             }
+            reported = true;
             manager.notifyListeners(301);
         } catch (Exception e) {
             e.printStackTrace();
-            manager.notifyListeners(301);
+            // A listener that throws while a result is delivered must not receive a second,
+            // contradictory 301.
+            if (!reported) {
+                manager.notifyListeners(301);
+            }
         } finally {
             // Shuts the client down on every path, including after the early return.
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Marks the fetch as reported and hands the value on unchanged. Used on the argument of the
+     * success notification, so it runs only once the shares have been parsed.
+     */
+    private <T> T reporting(T value) {
+        reported = true;
+        return value;
+    }
 }
